When a talent post upload fails without being canceled, the user always sees "Uploading Aborted", whatever went wrong. Tell users when the upload timed out or the server could not be reached, so they know to check their connection. Other failures keep the present text.

In onFailure, the else branch passes the fixed string "Uploading Aborted" to HelperClass.snackbar. The Throwable t already says what kind of failure occurred, but it only reaches the Log.d call below, where the user never sees it. A phone with no network and a reply that cannot be parsed therefore look the same on screen, although the user can only do something about the first.

I choose the text from the type of t, inside that else branch. Showing t's own message would be shorter, but exception messages are technical, may be null and can contain a host name. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share one text, because in both cases no connection to the server was established and the advice is the same. Everything else falls through to "Uploading Aborted", so a connection that breaks midway with a plain SocketException keeps today's wording. I don't match on IOException as a whole, since it also covers failures that have nothing to do with the network being down.

With SocketTimeoutException, the present code shows "Uploading Aborted", while the new code shows "Uploading timed out. Please check your internet connection." With an IllegalStateException, both show "Uploading Aborted". The timeout text deliberately does not tell the user to upload again: the server may have received the whole video before the wait for its reply ran out, and a second attempt could create a duplicate post.

The snackbar is still skipped when fragment.view is null, and the cancel text is not affected because the choice is made only in the else branch. The header comment lists the texts that onFailure shows, so it has to mention the new ones. A test should pin down one case for each of the three named exception types, one unrelated exception that still gives "Uploading Aborted", and a canceled call that still gives "Canceled" even when t is a SocketTimeoutException.

@@ -3,7 +3,8 @@
  * and is skipped when it is null. onResponse clears the upload-post flag and slides the card out.
  * It then broadcasts a 401, clears the stored upload and reloads the list from page 0 with a
  * snackbar, or shows and broadcasts the server's message. onFailure only hides the card and shows
- * Canceled or Uploading Aborted.
+ * Canceled, or a text for the kind of failure: a timeout, an unreachable server, or Uploading
+ * Aborted for anything else.
  */
 package com.talmetec.voxo.fragments.home_screen_fragments
 
@@ -24,6 +25,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UploadFileCallback(private val fragment: TalentFragment) :
     Callback<UploadPostModel> {
@@ -152,13 +157,22 @@
             }
         }
         else {
+            // Connection problems get their own text, as the user can do something about them.
+            val message = when (t) {
+                is SocketTimeoutException ->
+                    "Uploading timed out. Please check your internet connection."
+                is UnknownHostException, is ConnectException ->
+                    "Could not reach the server. Please check your internet connection."
+                else -> "Uploading Aborted"
+            }
+
             fragment.view?.let {
                 HelperClass.snackbar(
                     fragment.activity,
                     it.findViewById<FrameLayout>(
                         R.id.main_layout
                     ),
-                    "Uploading Aborted"
+                    message
                 )
             }
 
